Each core's panel lists its peripherals in whatever order they happened to arrive. A peripheral that is switched to the other core and then back ends up at the end of the row, and the row drifts further out of order the more the user switches. On a core with many peripherals this makes a given name hard to find. Keep each core's row in a stable, readable name order at all times, with numbered instances in numeric order (ADC2 before ADC10). Lookup, removal and click-to-switch must behave exactly as they do today.

Today `addPeripheral` first checks by label text that the name is not already on this core's panel. It then strips the label's mouse listeners, attaches a fresh switch listener and hands the label to `borderedPanel.addHorizontaly`. The panel uses a `FlowLayout(FlowLayout.LEFT)`, which lays out children in the order they appear in the container. So the row shows peripherals in arrival order. `Switcher` moves a peripheral by calling `destinationCore.addPeripheral` and then `originCore.removePeripheral`, so every switched peripheral is appended at the tail of the receiving core.

Here is a concrete case. Core 1 holds ADC1 and USART2, and the user switches I2C1 over from core 2. Today the row reads ADC1, USART2, I2C1. If TIM3 is switched away and back, it lands last again no matter where it sat before. Nothing in the class ever puts the row back in order, so the problem only grows with use.

I want an ordering that is maintained as an invariant rather than a sort run now and then. The only way a label gets onto a core's panel is `addPeripheral`: `EnabledPeripheralController` and `Switcher` both go through it. `removePeripheral` takes a label out without disturbing the others. If each insertion drops the label into its sorted slot, the row is always sorted and nothing else needs to change.

I do not know exactly what `addHorizontaly` does to a label beyond adding it, and replacing it with a raw `getPanel().add(label, index)` could lose that. I therefore keep calling it and then move the label with `Container.setComponentZOrder`. For a component already in the container, that removes it and reinserts it at the given index of the shortened list. Because `FlowLayout` follows component order, this also moves the label on screen. Anything `addHorizontaly` sets on the label is left in place.

The slot is computed by a new `placeInNameOrder` method. It walks the panel's children, skips the label itself, and counts positions until it meets the first `JLabel` whose text sorts after the new label's text. That count is an index into the list without the label, which is exactly what `setComponentZOrder` expects after its internal removal. The count is at most the number of other children, so it stays within the bound that `setComponentZOrder` enforces for a component already parented there. If the label already sits at that index, the call returns early and does nothing. `removePeripheral` removes the label from `borderedPanel.getPanel()` directly, so labels are probably direct children of `getPanel()`. I still guard with `peripheralLabel.getParent() != panel` and leave the label where it is otherwise, rather than yank it out of some wrapper. After the move I call `revalidate` and `repaint` so the row redraws even when the caller does not call `updateUI`.

Plain `String.compareTo` is not good enough for peripheral names. It puts ADC10 before ADC2 and all upper-case names before lower-case ones. I add a package-private static `comparePeripheralNames`. It walks both names together. Where both have a digit, it takes the whole digit run from each side, drops leading zeros while keeping at least one digit, and compares first by run length and then by the digits. This avoids parsing into an `int` and any overflow on long runs. Other characters compare after `Character.toUpperCase`. When one name is a prefix of the other, the shorter one comes first. If nothing has decided the order by the end, for example adc1 against ADC1 or ADC01 against ADC1, the method falls back to `first.compareTo(second)`. That way two different names never compare as equal and the order stays total and deterministic. I make it package-private and static so a test can exercise it directly without building Swing components.

A few values show the method's results. comparePeripheralNames("ADC10", "ADC2") is positive, because after equal A, D, C the runs "10" and "2" differ in length 2 against 1. comparePeripheralNames("I2C1", "USART2") is negative, because 'I' is below 'U'. For names like A1 against AB, a digit meets a letter and the plain character difference decides, which puts digits before letters. That matches the usual reading order.

Now the earlier example under the new code. With ADC1 and USART2 on the panel, I2C1 is appended at index 2. The walk sees ADC1, which sorts before I2C1, so the position becomes 1. Then it sees USART2, which sorts after, and stops. `setComponentZOrder(label, 1)` gives ADC1, I2C1, USART2. If ADC10 is on the panel and ADC2 arrives, the walk stops immediately at ADC10 with position 0, and the row reads ADC2, ADC10, where today it reads ADC10, ADC2. A peripheral switched away and back returns to the same place it left.

Several things stay as they are. The duplicate check still runs before anything happens, so a second label with an existing name is still ignored and keeps its listeners. Listener stripping and the lazily read switcher are unchanged, so a click still reaches `getSwitcher()` exactly once. `getPeripheral` still returns the first label whose text equals the name. Only the index of labels within the panel changes. `PeripheralService.getPeripherals(panel)` feeds sets such as `core1PeripheralsSet` in the dialog, and with sets the new order should be harmless. Any caller that relies on the panel's child order would now see name order, which I would still check, but I expect none do. The class header comment describes the labels as laid out left to right, so I update it to say they are kept in name order. I also add a short comment in `addPeripheral` where the placement happens.

Non-label children, if `addHorizontaly` ever adds any, are counted as positions but never stop the walk. The label therefore lands after them and before the first greater label, which keeps the sort correct among labels. A label whose text is null would make the comparison fail. `getPeripheral` already calls `getText().equals` on every child label, though, so non-null texts are already an assumption of this class.

For tests, I would pin down `comparePeripheralNames` on numeric runs (ADC2 < ADC10, TIM1 < TIM15), on case (adc3 against ADC4), on leading zeros and on prefixes. I would also check that distinct names never return 0. A component-level test should add labels in scrambled order and assert the child order of `getPanel()`. It should move a label between two cores through `addPeripheral` and `removePeripheral` and check both rows remain sorted. It should also confirm that a duplicate name leaves the row and the existing label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one core as a colored, titled panel of peripheral name labels laid out left to right, and
  * sends a click on any of those labels to the core's Switcher. A label is placed by addPeripheral,
- * found by its text through getPeripheral, and taken out by removePeripheral. The mouse listener
+ * which keeps the row in peripheral name order (letters ignoring case, numbers by value), found by
+ * its text through getPeripheral, and taken out by removePeripheral. The mouse listener
  * reads the switcher only when a click happens, so setSwitcher may be called after labels are
  * added but must be called before the first click.
  */
@@ -72,7 +73,35 @@
 			}
 			peripheralLabel.addMouseListener(addSwitchListener(peripheralLabel));
 			borderedPanel.addHorizontaly(peripheralLabel);
+			// The label is appended first, then moved to its slot, so the row stays sorted no
+			// matter in which order peripherals arrive or come back from the other core.
+			placeInNameOrder(peripheralLabel);
 		}
+	}
+
+	/**
+	 * Moves a label that has just been added to this core's panel to its place among the other
+	 * labels, right before the first label whose name sorts after it.
+	 */
+	private void placeInNameOrder(JLabel peripheralLabel) {
+		JPanel panel = getPanel();
+		if (peripheralLabel.getParent() != panel) {
+			return;
+		}
+		int position = 0;
+		for (Component component : panel.getComponents()) {
+			if (component == peripheralLabel) {
+				continue;
+			}
+			if ((component instanceof JLabel)
+					&& comparePeripheralNames(((JLabel) component).getText(), peripheralLabel.getText()) > 0) {
+				break;
+			}
+			position++;
+		}
+		panel.setComponentZOrder(peripheralLabel, position);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	private MouseAdapter addSwitchListener(JLabel peripheralLabel) {
@@ -109,4 +138,54 @@
 		return peripheralLabel;
 	}
 
+	/**
+	 * Orders peripheral names the way they read: letters ignore case and digit runs compare by
+	 * value, so "ADC2" comes before "ADC10". Names that only differ by case or leading zeros fall
+	 * back to plain string order, so two distinct names never compare as equal.
+	 */
+	static int comparePeripheralNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char firstChar = first.charAt(i);
+			char secondChar = second.charAt(j);
+			if (Character.isDigit(firstChar) && Character.isDigit(secondChar)) {
+				int firstStart = i;
+				int secondStart = j;
+				while (i < first.length() && Character.isDigit(first.charAt(i))) {
+					i++;
+				}
+				while (j < second.length() && Character.isDigit(second.charAt(j))) {
+					j++;
+				}
+				while (firstStart < i - 1 && first.charAt(firstStart) == '0') {
+					firstStart++;
+				}
+				while (secondStart < j - 1 && second.charAt(secondStart) == '0') {
+					secondStart++;
+				}
+				int lengthDifference = (i - firstStart) - (j - secondStart);
+				if (lengthDifference != 0) {
+					return lengthDifference;
+				}
+				int digitsDifference = first.substring(firstStart, i).compareTo(second.substring(secondStart, j));
+				if (digitsDifference != 0) {
+					return digitsDifference;
+				}
+			} else {
+				int charDifference = Character.toUpperCase(firstChar) - Character.toUpperCase(secondChar);
+				if (charDifference != 0) {
+					return charDifference;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restDifference = (first.length() - i) - (second.length() - j);
+		if (restDifference != 0) {
+			return restDifference;
+		}
+		return first.compareTo(second);
+	}
+
 }
